The boost meter in the race bar can be drawn outside its frame. Its length is worked out from the full width of the hud, not from the boost band image it sits in. On a screen wider than that image, a full meter runs past the band's right edge. Nothing also holds the value to the documented 0 to 1000 range, so a racer value above 1000 draws a bar past the screen. The meter should always stay inside the band and reach its inner edge at a full 1000, whatever the screen width.

Today `drawAt` paints the top band image at the given position and then fills a rectangle over it. The rectangle starts four pixels in from the band's corner. Its height is the band image's height less eight. Its width is `(width - 8) * shownBoost / 1000`, and `width` is the hud's own width, which the race screen sets to the host width. So the bar is scaled to the screen while its height is scaled to the image. The two agree only when the band image happens to be exactly as wide as the screen.

Take a screen 240 pixels wide and a band image 176 pixels wide. At a full meter the present fill is 232 pixels wide, starting at x + 4. The band's inner right edge is at x + 172, so the last 64 pixels of yellow cover whatever lies to the right of the band. If the image were wider than the screen, the screen width would be the right limit, because nothing past it can be seen anyway. The span the meter should use is therefore the smaller of the hud width and the band image width, less the inset on both sides.

The second weakness is the range. The javadoc of `setBoost` says the meter runs from 0 to 1000, but the method stores whatever it gets. The race screen passes `racer.boost` straight in, and that is probably not bounded to 1000 everywhere. With a value of 1200 on the same 240 pixel screen, the present fill is 232 * 1200 / 1000 = 278 pixels, past the right side of the screen. A negative value makes the fill width negative. MIDP then draws nothing, so that case is harmless, but it is still a value outside the meter.

I want to clamp in `setBoost` itself, not only in the drawing. The animation in `drawAt` moves `shownBoost` toward `boost` by a quarter of the gap, or all of it when the gap is 8 or less. If `boost` were left at 1200 and only the drawn width were limited, the bar would sit at full while `shownBoost` still sat above 1000. A later drop to 900 would then look like a pause followed by a slide. Holding `boost` at the ends of the range keeps `shownBoost` inside it too, since it starts at 0 and only ever moves toward `boost`. The `now` path assigns the clamped value directly, so `refresh`, which calls `setBoost(0, true)`, is unaffected.

For the drawing I put the width calculation in a small private method that takes the meter value. It works out the span as the smaller of `width` and `topBand.getWidth()`, less twice the inset, and returns 0 when the span or the value is not positive. The zero guard matters for a tiny band or screen, where the span would otherwise go negative. I give the inset of 4 and the maximum of 1000 names, so that the fill position, the fill height and the scaling all read from the same numbers, not from scattered 4s, 8s and 1000s. The fill's x and y offsets and its height stay numerically the same: an inset of 4 and a height of the band height less 8.

Nothing public changes shape. `setBoost(int, boolean)` keeps its signature and still takes `racer.boost` and 0 as before. The `topBand` and `bottomBand` fields that the race screen reads for its offsets stay as they are. The only changes a caller sees are that values above 1000 now show as a full meter instead of an overlong one, and that a full meter no longer runs past a band narrower than the screen. The javadoc on `setBoost` needs a sentence saying that out-of-range values are held at the ends.

The timer part of `drawAt` is left alone. It centres on `width` on purpose, because the time digits are meant to sit in the middle of the screen, not of any image.

A test should pin down three things. With a 240 pixel hud and a 176 pixel band, `setBoost(1000, true)` must give a 168 pixel fill. `setBoost(1500, true)` must give the same 168. `setBoost(-50, true)` must give 0. Animation also needs checking: after `setBoost(1200, false)` from 0, repeated draws must settle at exactly 1000 and never go past it.

@@ -15,6 +15,8 @@
 	private NumberField[] fields = new NumberField[3];
 	private int boost;
 	private int shownBoost;
+	private static final int MAX_BOOST = 1000;
+	private static final int BAR_INSET = 4;
 
 	public Hud(int width, int height) {
 		this.width = width;
@@ -35,10 +37,15 @@
 	}
 
 	/**
-	 * Sets the boost meter, 0 to 1000. The bar grows or shrinks there over a few frames, or at once
-	 * when now is set.
+	 * Sets the boost meter, 0 to 1000; values outside that range are held at its ends. The bar grows
+	 * or shrinks there over a few frames, or at once when now is set.
 	 */
 	public void setBoost(int boost, boolean now) {
+		if (boost < 0) {
+			boost = 0;
+		} else if (boost > MAX_BOOST) {
+			boost = MAX_BOOST;
+		}
 		this.boost = boost;
 		if (now) {
 			shownBoost = boost;
@@ -52,12 +59,24 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the boost fill for the given meter value. The meter spans the inside of the
+	 * top band image, cut to the hud width when the image is wider than the screen.
+	 */
+	private int barWidth(int value) {
+		int span = Math.min(width, topBand.getWidth()) - 2 * BAR_INSET;
+		if (span <= 0 || value <= 0) {
+			return 0;
+		}
+		return span * value / MAX_BOOST;
+	}
+
 	public void drawAt(Graphics g, int x, int y) {
 		g.drawImage(topBand, x, y, Graphics.TOP | Graphics.LEFT);
 		int gap = boost - shownBoost;
 		shownBoost += Math.abs(gap) > 8 ? gap >> 2 : gap;
 		g.setColor(0xFFC600);
-		g.fillRect(x + 4, y + 4, (width - 8) * shownBoost / 1000, topBand.getHeight() - 8);
+		g.fillRect(x + BAR_INSET, y + BAR_INSET, barWidth(shownBoost), topBand.getHeight() - 2 * BAR_INSET);
 
 		int bandY = y + height - bottomBand.getHeight();
 		g.drawImage(bottomBand, x, bandY, Graphics.TOP | Graphics.LEFT);
